Short file names lose their characters on the way to the device. When the stem plus counter fits in 7 GBK bytes, the name goes out as plain GBK even if GBK has no code for some of its characters, so "노래.mp3" arrives as "??.mp3" and unrelated names become identical. Such names should reach the device intact in the existing UTF-16LE form, whether the character sits in the stem or the extension. In the short GBK name that goes with that form, unsupported characters should appear as underscores, not question marks, for long names too. All other names must be sent as today.

The choice between the two wire forms rests on one test: useUnicode is true only when gbkName, the stem plus counter, takes more than 7 bytes in GBK. That is a question about length alone. Whether GBK can write the characters at all never enters into it, and getBytes does not complain when it cannot. It puts a '?' in place of each such character and carries on.

Take "노래.mp3" with counter 0. GBK has no Hangul, so the stem encodes to two '?' bytes, 2 is not greater than 7, and the else branch sends newName.getBytes("GBK"), which is "??.mp3". With the two trailing zero bytes that makes 8 bytes, and nothing in them says what the file was called. "가수.mp3" gives exactly the same 8 bytes. The odd consequence is that a long Korean name survives, because its length forces the UTF-16LE form, while a short one is destroyed.

The remedy follows from the format that already exists. The long form carries the full name in UTF-16LE next to a short GBK name, so a name that GBK cannot hold belongs there whatever its length. I extend the condition: useUnicode is also true when newName does not survive a trip through GBK. I check newName and not gbkName, because the else branch encodes the whole name and an extension can lose characters just as a stem can. The length limit itself keeps looking at the stem and counter only.

For the check I encode the text to GBK, decode it again and compare. CharsetEncoder.canEncode is the obvious alternative, but it needs a Charset lookup, and Charset.forName signals a missing charset with an unchecked exception. The code here handles UnsupportedEncodingException and falls back to a default name, and the string-based calls keep that route intact. The round trip is also slightly stricter: a character that GBK accepts but decodes to something else counts as lost, which is the right answer when the aim is to deliver the name unchanged.

Sending short names down this branch exposes an assumption in the loop that cuts the stem. It tests firstName.substring(0, end + 1) with no check against the length of the stem. Today that is safe, since the branch is reached only when stem plus counter exceeds 7 bytes, so the stem is always longer than the limit of 7, or of 4 with a counter. With "노래" the stem has two characters and never reaches the limit, and the third step would ask for substring(0, 3) and throw StringIndexOutOfBoundsException. The loop therefore has to stop at the end of the stem as well.

The second matter is what the short GBK name should contain. If I only changed the condition and the loop, it would read "??.mp3". A question mark is a wildcard and is not legal in a FAT file name, and the device probably stores files on such a file system, so a short name with '?' in it is a poor thing to hand over. An underscore is legal, takes one byte as the '?' does, and is a common stand-in. I apply it to the stem and the extension before the bytes are measured and cut.

This also alters the short name of long names that already use the UTF-16LE form. An eight-character Hangul stem with counter 0 gives seven question marks plus the extension today and will give seven underscores plus the extension. The full name beside it is untouched. I think treating both cases alike is better than having the substitute depend on how long the name is, but it is a difference in the bytes sent, so it is worth trying against a real device.

The substitution works by code point, not by char. An emoji occupies two chars in a Java string, and getBytes turns the pair into a single '?'. Walking char by char would test each half alone, reject both and write two underscores, using up twice the room in a stem that has only 7 or 4 bytes. Stepping by Character.charCount keeps it to one underscore per character. A '?' that really is in the given name survives the round trip and is left as it is.

With the new lines, "노래.mp3" and counter 0 becomes the two-byte "\U" marker, 12 bytes of UTF-16LE for the six characters, "&&", and "__.mp3" in 6 bytes. That is 22 bytes, or 24 with the trailing zeros. With counter 2 the full name is "노래002.mp3" and the short one "__002.mp3", where the stem of two bytes sits well inside the limit of 4.

Names that GBK can write keep their path. "song" with counter 2 is what an existing test passes when it builds a frame; "song002" is 7 bytes and survives the round trip, so it still goes out as plain GBK. Chinese names within the limit behave the same way. For long names made only of GBK characters the substitution returns the text unchanged, and the cut lands where it lands now. I also take the encoded prefix directly as firstBytes, since the separate copy out of the whole encoded stem yields the same bytes.

One limitation remains. "노래.mp3" and "가수.mp3" still share the short name "__.mp3". That is no worse than two long names with the same first seven bytes, and the full names now differ, which should be what the device uses to tell them apart. How the firmware weighs the two names is something I still have to check, so I do not try to make the short names unique.

A test should pin the exact bytes for "노래.mp3" with counters 0 and 2, including the part after "&&", since that covers both the new condition and the bounded loop. It should also cover an ASCII stem with a Hangul extension, a short stem holding an emoji to show a single underscore, and a long Hangul stem. For the unchanged side, "song" with counter 2 and a short Chinese name should still come out as plain GBK with two zero bytes at the end.

@@ -1,8 +1,9 @@
 /*
  * Serialises a file name for opcode 32 during large-file transfer, optionally inserting a
- * three-digit counter before the extension. When the stem plus counter fits in 7 GBK bytes, the
- * name is sent as plain GBK. Otherwise it becomes "\U", then the full name in UTF-16LE, then "&&",
- * then a shortened GBK name. Every non-empty result gets two trailing zero bytes.
+ * three-digit counter before the extension. When the stem plus counter fits in 7 GBK bytes and GBK
+ * can write every character of the name, the name is sent as plain GBK. Otherwise it becomes "\U",
+ * then the full name in UTF-16LE, then "&&", then a shortened GBK name in which characters missing
+ * from GBK are replaced by '_'. Every non-empty result gets two trailing zero bytes.
  */
 package com.jieli.bluetooth.bean.command;
 
@@ -28,6 +29,12 @@
     }
 
     public static class Param extends BaseParameter {
+        /**
+         * Stands in the short GBK name for a character that GBK cannot write. Unlike the '?' that
+         * getBytes would put there, it is legal in a file name.
+         */
+        private static final String GBK_SUBSTITUTE = "_";
+
         private String name;
         /**
          * The counter is only written when it is above zero.
@@ -64,8 +71,10 @@
                 String lastName = name.substring(index);
                 String newName = firstName + time + lastName;
                 String gbkName = firstName + time;
-                // names longer than 7 GBK bytes are sent as UTF-16LE plus a short GBK name
-                boolean useUnicode = gbkName.getBytes("gbk").length > 7;
+                // names longer than 7 GBK bytes are sent as UTF-16LE plus a short GBK name, and so
+                // are short names with characters that GBK lacks, because plain GBK would turn each
+                // of those into '?'. The extension only matters for the second check.
+                boolean useUnicode = gbkName.getBytes("gbk").length > 7 || !isGbkText(newName);
 
                 // "song005" is exactly 7 GBK bytes and is sent as plain GBK; "music005" is 8 bytes
                 // and takes this branch.
@@ -75,7 +84,9 @@
                     byte[] nameBytes = newName.getBytes("UTF-16LE");
                     byte[] symbol2 = "&&".getBytes();
                     System.out.println("firstName -->" + CHexConver.byte2HexStr(firstName.getBytes("gbk")));
-                    byte[] lastBytes = lastName.getBytes("gbk");
+                    // Only the short name needs substitutes, the UTF-16LE name above is complete.
+                    String shortFirst = toGbkText(firstName);
+                    byte[] lastBytes = toGbkText(lastName).getBytes("gbk");
                     byte[] timeBytes = time.getBytes("gbk");
                     // The short stem keeps up to 7 GBK bytes, or 4 when a counter is used, so the
                     // stem plus a 3-digit counter still fits in 7 bytes. It ends on a whole
@@ -85,10 +96,14 @@
                     if (renameTime != 0) {
                         length = 4;
                     }
+                    // A stem that is here only because of its characters can be shorter than the
+                    // limit, so the search also stops at the end of the stem.
                     int end = 0;
-                    while (firstName.substring(0, end + 1).getBytes("gbk").length <= length) end++;
-                    byte[] firstBytes = new byte[firstName.substring(0, end).getBytes("gbk").length];
-                    System.arraycopy(firstName.getBytes("gbk"), 0, firstBytes, 0, firstBytes.length);
+                    while (end < shortFirst.length()
+                            && shortFirst.substring(0, end + 1).getBytes("gbk").length <= length) {
+                        end++;
+                    }
+                    byte[] firstBytes = shortFirst.substring(0, end).getBytes("gbk");
                     // Short name order is stem prefix, counter, then extension, so the example
                     // above gives "musi005.mp3".
                     byte[] gbkNameBytes = new byte[firstBytes.length + lastBytes.length + timeBytes.length];
@@ -104,6 +119,7 @@
                     System.arraycopy(symbol2, 0, temName, symbol1.length + nameBytes.length, symbol2.length);
                     System.arraycopy(gbkNameBytes, 0, temName, symbol1.length + nameBytes.length + symbol2.length, gbkNameBytes.length);
                 } else {
+                    // Nothing is lost here, every character of newName exists in GBK.
                     temName = newName.getBytes("GBK");
                 }
             } catch (UnsupportedEncodingException e) {
@@ -117,5 +133,32 @@
             System.arraycopy(temName, 0, rtBytes, 0, temName.length);
             return rtBytes;
         }
+
+        /**
+         * Tells whether the text comes back unchanged after being written as GBK.
+         */
+        private static boolean isGbkText(String text) throws UnsupportedEncodingException {
+            return text.equals(new String(text.getBytes("gbk"), "gbk"));
+        }
+
+        /**
+         * Replaces every character that GBK cannot write, so "a노.mp3" gives "a_.mp3".
+         */
+        private static String toGbkText(String text) throws UnsupportedEncodingException {
+            StringBuilder builder = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                // A surrogate pair is one character and gets a single substitute.
+                int size = Character.charCount(text.codePointAt(pos));
+                String character = text.substring(pos, pos + size);
+                if (isGbkText(character)) {
+                    builder.append(character);
+                } else {
+                    builder.append(GBK_SUBSTITUTE);
+                }
+                pos += size;
+            }
+            return builder.toString();
+        }
     }
 }
